The order list fragment gets its status filter once, from its arguments, and can never change it. To show another status, a caller has to build a whole new fragment. Screens that want one list with a status switcher need a way to change the filter on a live fragment. The list should reload from the first page, and the filter should survive the fragment being recreated.

Today `type` is set only in `onCreate`, from the "type" argument that `newInstance` packs into the bundle. After that nothing writes it. `requestOrders` adds `viewOrderStatus` whenever `type` is non-empty, so every request the fragment ever makes uses the status it was created with. The owning activity works around this by holding one fragment per status, "NON_SHIPPED" and "SHIPPED", each with the same url. That is fine for tabs, but it leaves no way to re-filter a single list.

The fragment already has a reload pattern I can reuse. `onEvent` turns load-more back on, sets `offset` to 0 and calls `requestOrders`. The pull-to-refresh handler probably does the same through the static accessors. An offset-0 reply clears `orders` and resets `total` before adding items. So the new entry point only has to store the new filter and then run that same sequence. I considered a static setter in the style of `setOffset` and `setTotal`. Those exist for the listener and callback classes, though, and a caller-facing operation reads better as an instance method next to `onEvent`. I also considered making callers recreate the fragment, which is what the code forces today and what this is meant to avoid.

Persistence matters. If only the field changed, a recreated fragment would read the old "type" from its arguments in `onCreate` and quietly revert. So the method also writes the new value into the existing arguments bundle. It leaves a null bundle alone, because `onCreate` already throws in that case. Timing is the other edge. Before `setupAdapter` has run there is no adapter for `OrderListCallback` to notify. So in that state the method stores the filter and returns, and the first request from `setupAdapter` carries it. Once the adapter exists, `loadMoreListView` must exist too, because `setupAdapter` looks it up. I keep the usual uninitialized-property check for it anyway, to match the file. One risk remains. A load-more reply for the old status that is still in flight could probably append old items after the fresh offset-0 reply. Guarding against that would need request tracking in the callback, which is out of scope here.

Take an example. A fragment created with "NON_SHIPPED" has paged to `offset` 30. Under the present lines, the next request still sends offset "30" with viewOrderStatus "NON_SHIPPED", and there is no way to change that. After switching to "SHIPPED", the request sends offset "0" with viewOrderStatus "SHIPPED", load-more is re-enabled, and the reply replaces the list. Switching to null sends only offset "0", which means no status filter, exactly as `newInstance` with a null type does.

A test should pin down four things. First, after a switch the request parameters carry offset "0" and the new `viewOrderStatus`, or omit it for null or empty input. Second, the arguments bundle holds the new "type". Third, a switch before `setupAdapter` sends no request and the first request uses the new value. Fourth, `newInstance` and the existing accessors behave as before.

@@ -43,6 +43,10 @@
     private LoadMoreListView loadMoreListView;
     private PtrClassicFrameLayout ptrLayout;
     private TipsView tipsView;
+    /**
+     * The status filter sent as viewOrderStatus. It is read from the arguments in onCreate and may
+     * later be replaced by changeType, which also writes it back into the arguments.
+     */
     private String type;
     private String url;
     
@@ -173,6 +177,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the status filter and reloads from offset 0, so the reply replaces the list. A null
+     * or empty type lists orders without a status filter. The arguments are updated too, so a
+     * recreated fragment keeps the new filter. Before setupAdapter has run only the filter is
+     * stored, and the first request sends it.
+     */
+    public final void changeType(String newType) {
+        this.type = newType;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            arguments.putString("type", newType);
+        }
+
+        if(this.adapter == null) {
+            return;
+        }
+
+        LoadMoreListView listView = this.loadMoreListView;
+        if(listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreListView");
+        }
+
+        listView.setCanload(true);
+        this.offset = 0;
+        this.requestOrders();
     }
 
     public static final void setTotal(OrderListFragment fragment, int total) {
